The photo type code that separates a task completion from task feedback is worked out independently when photos are submitted and when a picked photo comes back to the screen. The two must agree, yet nothing ties them together, and the choice is buried in lengthy branching. Make the rule exist once and read at a glance, with every code, description and photo order unchanged.

When the form is submitted, the photo section declares `type` as an empty string and overwrites it in an if/else on whether `title` equals "完成任务". It then does the same for `description`, with the same comparison. The empty strings are never used, because each branch assigns a value. `onActivityResult` repeats the type choice word for word before handing the result to `mAddPhotoViewHolder`. So one small rule, "Z0056" for completion and "Z0055" otherwise, is spelled out twice, and a later change to one copy could easily miss the other. Photos would then be handed to the holder under one code and registered through `addImageEntity` under another.

I want the type code to come from a single private method that both places call. Turning each if/else into a local conditional expression would shorten the code but leave the duplicated rule, which is the part that can actually go wrong. Storing the code in a field would also remove the repetition, but it adds state that has to be set at the right moment, whereas deriving it from `title` on each call is cheap and matches what happens today. The description is needed only at submission, so it stays there as a conditional expression. A method for it would serve a single caller.

The loop over `datas` uses its index only to fetch the element, so a for-each says the same thing more directly. The one difference to keep in mind is that a for-each fails if the list is structurally changed during iteration, while the indexed form tolerates it. `addImageEntity` receives only strings taken from each entity, not the list, so it probably never touches `datas`, but that is worth confirming in the base class.

With `title` equal to "完成任务", the present branches yield "Z0056" and "任务完成" at submission and "Z0056" in `onActivityResult`; the new expressions yield the same. With `title` null, `TextUtils.equals` returns false, so both forms give "Z0055" and "任务反馈". I keep the literal comparison through `TextUtils.equals` for that reason: calling `equals` on `title` itself would throw in the null case. Two photos are still registered in list order with "0" as the third argument, and an empty list still skips the block.

The type code method is private, and no existing signature changes, so `TaskFeedBackFragment`, which opens this screen by its class, is unaffected. The guard on the holder and on `data` stays ahead of the call, as does the "KEY_OFFLINE_DATA_TYPE" extra. A useful test would run both a completion title and some other title, and check that the code passed to the holder equals the code registered for the same photo, along with the matching description. A null title deserves a case too, since it has to keep falling on the feedback side.

@@ -150,20 +150,9 @@
         // depend on the title: "Z0056"/"任务完成" for completion, "Z0055"/"任务反馈" otherwise.
         List<PhotoUploadEntity> datas = mAddPhotoViewHolder.getDatas();
         if (Lists.isNotEmpty(datas)) {
-            String type = "";
-            if (TextUtils.equals("完成任务", title)) {
-                type = "Z0056";
-            } else {
-                type = "Z0055";
-            }
-            String description = "";
-            if (TextUtils.equals("完成任务", title)) {
-                description = "任务完成";
-            } else {
-                description = "任务反馈";
-            }
-            for (int i = 0; i < datas.size(); i++) {
-                PhotoUploadEntity photoUploadEntity = datas.get(i);
+            String type = resolvePhotoTypeCode();
+            String description = TextUtils.equals("完成任务", title) ? "任务完成" : "任务反馈";
+            for (PhotoUploadEntity photoUploadEntity : datas) {
                 addImageEntity("信息反馈", photoUploadEntity.getPhotoId(), "0", type, photoUploadEntity.getPhoto(), description);
             }
         }
@@ -201,17 +190,19 @@
 
         // Without result data, nothing is forwarded to the photo holder.
         if (mAddPhotoViewHolder != null && data != null) {
-            String type = "";
-            if (TextUtils.equals("完成任务", title)) {
-                type = "Z0056";
-            } else {
-                type = "Z0055";
-            }
             // Tags the result so the holder files the photo under the same offline data type as
             // commitEvalute.
             data.putExtra("KEY_OFFLINE_DATA_TYPE", "信息反馈");
-            mAddPhotoViewHolder.onActivityResult(requestCode, resultCode, data, type);
-        }
+            mAddPhotoViewHolder.onActivityResult(requestCode, resultCode, data, resolvePhotoTypeCode());
+        }
+    }
+
+    /**
+     * Type code for the photos of this screen: "Z0056" for completion, "Z0055" for feedback.
+     * commitEvalute and onActivityResult both take it from here, so the two always agree.
+     */
+    private String resolvePhotoTypeCode() {
+        return TextUtils.equals("完成任务", title) ? "Z0056" : "Z0055";
     }
 
 
